When sending a request through the CCT transport fails for network reasons, the caller often gets status 400, as if the request body were bad. Only a refused connection and an unknown host give 500. A connect timeout or an unreachable route is logged as "Couldn't encode request" and returned as 400, so good events can look unsendable.

Any I/O failure while connecting or writing should give 500, and 400 should mean only that the body could not be encoded. An unencodable body should be reported without opening a connection, even when the host is unreachable. Failures while reading the response should still propagate.

The status that sendRequest returns is how its caller learns what went wrong, so 400 and 500 have to mean different things. By the usual HTTP reading, 400 says the request itself is bad and 500 says the attempt failed for some other reason. The transport code above this method probably gives up on the events in the first case and retries in the second, though that still has to be checked in the caller. If it does, a wrong 400 costs data.

Today a single try block covers two different jobs. It asks connection.outputStream for a stream, which is the point where HttpURLConnection connects, and inside that stream it runs JsonEncoderWriter over request.body through a GZIPOutputStream. Four catch clauses then try to work out from the exception type which job failed. ConnectException and UnknownHostException give 500, while EncodingException and every other IOException give 400.

The last clause is the fault. ConnectException and UnknownHostException are only two of the ways a connection can fail. When the 30000 ms connectTimeout expires, the platform throws SocketTimeoutException, which is an IOException but not a ConnectException. NoRouteToHostException is a sibling of ConnectException under SocketException, so it is not matched either. A failed TLS handshake arrives as an SSLException, which is again a plain IOException to these clauses.

Take a well-formed body and a host that silently drops packets. Under the present lines, connection.outputStream throws SocketTimeoutException, the final clause catches it, the log says "Couldn't encode request, returning with 400", and the caller receives HttpResponse(400, null, 0). Nothing was wrong with the body, and the encoder had not even started. Under the new lines the same exception comes out of the step that only obtains the stream, the log says "Couldn't open connection, returning with 500", and the caller receives HttpResponse(500, null, 0).

The smallest repair would be to add SocketTimeoutException and NoRouteToHostException next to the two existing 500 clauses. I don't want that, because it keeps the guessing and only lengthens the list. The next unlisted subclass, such as SSLException or a bare SocketException for a reset, would fall into the 400 clause again.

Simply turning the last clause into a 500 is not right either. The encoder runs inside the same block, and an IOException raised while it serialises a value really is an encoding failure. As long as encoding writes straight into the connection's stream, an IOException caught there could come from either side, and its type does not settle which.

So I separate the two jobs by time instead of by type. A private helper, encodeBody, runs the same encoder setup against a ByteArrayOutputStream and returns the compressed bytes. No socket is involved at that stage, so both an EncodingException and an IOException from it can safely mean 400. Once the bytes exist, every IOException from obtaining the stream or writing to it is a transport failure and can safely mean 500, whatever its subclass.

I also keep obtaining the stream apart from writing to it. Both give 500, but a failed write is not a failure to open the connection, and reusing the existing text for it would make the log misleading in a new way. The connect step therefore keeps its present message for the cases that already use it, and the write step gets its own, "Couldn't send request, returning with 500". The encoding failures keep their message too.

The order inside encodeBody matters in two places. The JsonEncoderWriter sits on a BufferedWriter that the gzip stream knows nothing about, so the explicit flush has to stay before the gzip stream is closed. The gzip trailer is only written on close, so buffer.toByteArray() has to come after the use block, not inside it. Taking the bytes too early would produce a truncated gzip stream that a server could not unpack. With both kept in order, the bytes sent for a given body should be the same as today.

One result changes beyond the misclassified failures. If a body cannot be encoded and the host is also unknown, the present code fails at connection.outputStream first and returns 500. The new code returns 400, because encoding comes first and returns before openConnection is called. I think that is the better answer: the body will not become encodable when the network returns, so a retry would only postpone the same 400. It also means that an unusable body no longer costs a connection.

Holding the compressed body in memory is the obvious cost. I don't expect it to matter, since the visible setup does not select a streaming mode, and HttpURLConnection probably buffers the output itself in that case. I leave that setup alone, as choosing a fixed length or chunked transfer could change how the request looks to the server. The headers stay as they are, including Content-Encoding, because the payload is still gzip.

The new boundary stops at the write. connection.responseCode is read after the send block, outside any catch, so an IOException there still reaches the caller as an exception. Because of the buffering I suspect, some failures of the actual send may surface at that call and not in the write step. Turning those into a status would be a separate decision about a failure after the server may already have accepted the events, and the method's comment states that they propagate. I only correct the part of that comment that describes 400 and 500.

Some failures that become 500 are not really temporary, a persistent handshake failure being the clearest one. A caller that retries on 500 will then try again for nothing. I accept that, since such a failure still says nothing about the body, and 400 would blame the events for a problem with the server or the device. With no clause naming ConnectException or UnknownHostException any more, their two imports go, and ByteArrayOutputStream comes in.

A test should use a URL whose connection throws a chosen exception from outputStream. SocketTimeoutException, NoRouteToHostException, ConnectException and UnknownHostException should each give 500 with a null location and a wait of 0, and so should an IOException thrown by the returned stream's write. An encoder that throws EncodingException, and one that throws IOException, should each give 400 while the URL's openConnection is never called. Finally, a successful send should capture the written bytes, unzip them and compare them with the expected JSON, which guards both the flush and the trailer.

@@ -58,15 +58,14 @@
 import z3.EventStore
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.atomic.AtomicReference
 import java.util.zip.GZIPInputStream
@@ -93,8 +92,9 @@
 
     /**
      * Posts the request body as gzip-compressed JSON to request.url and maps the outcome to an
-     * HttpResponse of status, redirect location and wait time. Connect failures and unknown hosts
-     * become 500, and encoding or other write-side IOExceptions become 400, so callers get a
+     * HttpResponse of status, redirect location and wait time. A body that cannot be encoded
+     * becomes 400 before any connection is opened. Any IOException while connecting or writing,
+     * such as a connect timeout or an unknown host, becomes 500, so callers get a
      * status instead of an exception for these cases. An IOException while reading the status or
      * the response body is not caught here and propagates to the caller.
      */
@@ -106,6 +106,18 @@
         if (Log.isLoggable(tag, Log.INFO)) {
             Log.i(tag, String.format("Making request to: %s", url))
         }
+        // The body is encoded completely before a connection exists, so a failure here can only
+        // come from the request itself and never from the network.
+        val payload = try {
+            encodeBody(backend, request)
+        } catch (e: EncodingException) {
+            EntryPointAccessor.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return HttpResponse(400, null, 0L)
+        } catch (e: IOException) {
+            EntryPointAccessor.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return HttpResponse(400, null, 0L)
+        }
+
         val connection = request.url.openConnection() as HttpURLConnection
         connection.connectTimeout = 30000
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
@@ -123,43 +135,20 @@
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
 
-        // HttpURLConnection connects when outputStream is requested, so ConnectException and
-        // UnknownHostException surface inside this block. The nested use calls close the gzip
-        // stream first, which writes its trailer before the connection stream closes.
-        try {
-            connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { stream ->
-                    val encoder = backend.dataEncoder
-                    val body = request.body
-                    val writer = BufferedWriter(OutputStreamWriter(stream))
-                    val config = encoder.config as EncoderConfig
-                    val jsonWriter = JsonEncoderWriter(
-                        writer,
-                        config.objectEncoders,
-                        config.valueEncoders,
-                        config.fallbackEncoder,
-                        config.ignoreNullValues
-                    )
-                    jsonWriter.encode(body)
-                    jsonWriter.finish()
-                    // Flushing the buffered writer pushes all pending JSON into the gzip stream
-                    // before that stream is closed; closing the gzip stream does not flush the
-                    // writer, so buffered characters would otherwise never be sent.
-                    jsonWriter.writer.flush()
-                }
-            }
-        } catch (e: ConnectException) {
+        // HttpURLConnection connects when outputStream is requested, so refused connections,
+        // timeouts, unknown hosts and failed handshakes all surface here as IOExceptions.
+        val outputStream = try {
+            connection.outputStream
+        } catch (e: IOException) {
             EntryPointAccessor.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return HttpResponse(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            EntryPointAccessor.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+        }
+        // Only finished bytes are written, so a failure is again one of the transport.
+        try {
+            outputStream.use { it.write(payload) }
+        } catch (e: IOException) {
+            EntryPointAccessor.logError("CctTransportBackend", "Couldn't send request, returning with 500", e)
             return HttpResponse(500, null, 0L)
-        } catch (e: EncodingException) {
-            EntryPointAccessor.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return HttpResponse(400, null, 0L)
-        } catch (e: IOException) {
-            EntryPointAccessor.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return HttpResponse(400, null, 0L)
         }
 
         val responseCode = connection.responseCode
@@ -197,6 +186,36 @@
                 HttpResponse(responseCode, null, waitMillis)
             }
         }
+    }
+
+    /**
+     * Encodes the request body as JSON with the backend's encoder and returns it
+     * gzip-compressed. Nothing here touches the network, so every exception it throws concerns
+     * the body.
+     */
+    private fun encodeBody(backend: CctBackend, request: TransportRequest): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { stream ->
+            val encoder = backend.dataEncoder
+            val body = request.body
+            val writer = BufferedWriter(OutputStreamWriter(stream))
+            val config = encoder.config as EncoderConfig
+            val jsonWriter = JsonEncoderWriter(
+                writer,
+                config.objectEncoders,
+                config.valueEncoders,
+                config.fallbackEncoder,
+                config.ignoreNullValues
+            )
+            jsonWriter.encode(body)
+            jsonWriter.finish()
+            // Flushing the buffered writer pushes all pending JSON into the gzip stream before
+            // that stream is closed; closing the gzip stream does not flush the writer, so
+            // buffered characters would otherwise be lost.
+            jsonWriter.writer.flush()
+        }
+        // The gzip trailer is written on close, so the bytes are complete only from here on.
+        return buffer.toByteArray()
     }
 
     /**
